The market price screen only ever shows the first page of the trend history. The request always goes out with skip 0, and nothing asks for more, so any older entries beyond the first page cannot be seen in the list or in the chart. The list should keep loading further pages as the user scrolls to its end, until the server has nothing more. The chart should plot everything loaded so far. Paging should also continue when a page is too short to fill the screen, or arrives while the chart is showing.

The trend request is built in webCallMarketTrendsHistory with a fixed skip of 0 and a limit of Constant.limit. Its own comment admits that no later page is ever requested from this screen. The callback hands model.getList() straight to the adapter and to setupLineChart. So the screen holds exactly one page: whatever the server returns for the first window. A market with a longer history simply loses everything past that window, and the chart's trend line is cut short to match.

What I want is ordinary incremental loading. The screen keeps its own list of all trend items received so far. It remembers how many it has, sends that count as skip on the next request, and fires the next request when the user reaches the last loaded row. After every page, the accumulated list goes to the adapter and to the chart, so the two views always agree.

For state I need four things, all held in fields. The first is the accumulated ArrayList of ModelMarketPrice.Item. The second is an int trendSkip for the next request. The third is a boolean isTrendLoading, so that a burst of scroll events does not send the same page several times. The fourth is a boolean hasMoreTrends that is cleared once a page comes back empty. I also need the LinearLayoutManager outside inti, because the end-of-list check asks it for findLastVisibleItemPosition. So the local variable becomes a field. This requires importing android.support.v7.widget.RecyclerView for the scroll listener.

I deliberately do not decide "last page" by comparing the page size with Constant.limit. The file only ever passes that constant into a HashMap<String, Object>, so I would be assuming its type. Instead, skip advances by the number of items actually received. The end is reached when a page is null or empty. The cost is one extra request at the very end of the history. In return, the logic stays correct even if the server sometimes returns fewer items than asked for in the middle of the history.

The request method captures the skip it is sending in a final local, requestedSkip, and sets isTrendLoading before the call. In the callback it clears the flag. If the page has items, it appends them and sets trendSkip to requestedSkip plus the page size. Otherwise it clears hasMoreTrends. It then calls adapterMarketByState.setList(trendItems) and setupLineChart(trendItems). The order is the same as today: adapter first, then the chart, which sorts the list in place by date. The adapter and chart therefore keep sharing one list, in the same date order as now. The comment above those calls has to change, because it now talks about the list from the model. The no-data check after setList stays as it is. It follows the adapter count, which only grows, so it shows when the first page is empty and stays hidden once anything has arrived.

I put the decision to load more in one method, loadNextTrendPageIfNeeded, which returns early in four cases. The first is when a request is already out. The second is when hasMoreTrends is false. The third is when recyclerMarket is not VISIBLE. The fourth is when the adapter is empty, which guards against findLastVisibleItemPosition returning -1 and matching -1 on an empty list. Otherwise it requests the next page when the last visible position is at or past itemCount - 1.

Three places call loadNextTrendPageIfNeeded. The first is an OnScrollListener on recyclerMarket, but only for dy > 0, so scrolling up never triggers a load. The second is a post on recyclerMarket after each page that still has more to come. The third is a post when the toggle switches back from the chart to the list.

The post after each page handles a short first page. If the rows fit on screen the recycler cannot scroll, so onScrolled only fires with dy 0 after layout, which the dy > 0 check ignores, and paging would stall. Once the rows are laid out, the last visible position equals itemCount - 1, so the next page is requested. This chains until either the list fills the screen or the history runs out. Posting matters: checking synchronously right after setList would read the layout before the new rows exist.

The toggle case covers a page that arrives while the chart is shown. The visibility guard then skips the post-load check, which is intended, since loading everything in the background while the user looks at the chart is not what scrolling asked for. But when the user switches back, a list that still does not fill the screen would be stuck with no way to scroll. So the else branch of the toggle, after making the recycler visible, posts one more check. The guard inside the toggle about an empty adapter is untouched.

An example, assuming the first page holds 10 items. Today the screen shows those 10 rows and a 10-point chart, and nothing more is ever requested. With the new lines, trendSkip becomes 10 after the first response. When row index 9 becomes visible while scrolling down, a request with skip 10 goes out. Suppose it returns 4 items: the list holds 14 rows, the chart plots 14 points at x = 0 through 13, and trendSkip is 14. The next trigger sends skip 14. If that returns an empty list, hasMoreTrends turns false and no further requests are made for the rest of the visit.

The other example is a first response whose list is null. Today that null reaches setList, and setupLineChart returns immediately, leaving the chart untouched. Now hasMoreTrends turns false, setList receives the empty accumulated list, and setupLineChart receives an empty list. The null guard is not hit, so the chart gets three empty Min, Max and Modal series. The no-data label shows either way. An empty list also no longer depends on how the adapter treats null, which is probably safer.

One limitation remains. The listener passed to makeReq here only implements onApiResponse, so a failed page request probably never reaches this code. isTrendLoading would then stay true and paging would stop for that visit. The first page behaves exactly as before in that case, so nothing regresses. Adding a retry would need a failure hook that this file does not use, so I leave it out. I also keep the final true argument to makeReq for every page, matching the other calls. It probably controls a progress indicator, and I have no basis for choosing differently.

Since callbacks and scroll events are probably both delivered on the main thread, the two flags need no synchronisation, and only one trend request is ever in flight. The header comment at the top of the file describes one trend request feeding the adapter and chart, so it needs a sentence about page-by-page loading. Its claim that each callback touches only its own views still holds.

A test should pin down four things. The skip sent on each request equals the number of items received so far: 0, then 10, then 14 in the example above. An empty or null page stops further requests. No second request goes out while one is pending, however many scroll events arrive. The adapter count and the chart's entry count both equal the accumulated total after each page.

@@ -2,8 +2,10 @@
  * Shows price data for one market and crop on a chosen date, using the market id, crop id and date
  * taken from the launching intent. onCreate sends three requests: a price summary bound straight
  * into the layout, a trend history whose item list feeds both a recycler adapter and a three-line
- * chart, and a third-party message shown in a text view. Each response is handled in its own
- * callback and touches only its own views, so they may arrive in any order.
+ * chart, and a third-party message shown in a text view. The trend history is loaded page by page:
+ * further pages are requested as the user scrolls to the end of the list, and every page is added
+ * to the items already received before the adapter and chart are refreshed. Each response is
+ * handled in its own callback and touches only its own views, so they may arrive in any order.
  */
 package com.norrirex.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.norrirex.R;
@@ -56,6 +59,19 @@
     private String cropId;
     private String selectedDate;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Trend items received so far across all pages; this same list is handed to the adapter and
+     * to the chart after every page.
+     */
+    private final ArrayList<ModelMarketPrice.Item> trendItems = new ArrayList<>();
+    /** Number of trend items already received, sent as skip with the next page request. */
+    private int trendSkip = 0;
+    /** True while a trend page request is out, so scrolling does not send a second one. */
+    private boolean isTrendLoading = false;
+    /** Cleared once a page comes back null or empty, which marks the end of the history. */
+    private boolean hasMoreTrends = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +97,21 @@
      */
     private void inti() {
         adapterMarketByState = new AdapterMarketByState(ActMarketByState.this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ActMarketByState.this);
+        layoutManager = new LinearLayoutManager(ActMarketByState.this);
         binding.recyclerMarket.setLayoutManager(layoutManager);
         binding.recyclerMarket.addItemDecoration(new GridItemDecorator(10));
         binding.recyclerMarket.setAdapter(adapterMarketByState);
+
+        // Asks for the next trend page once the user scrolls down to the last loaded row
+        binding.recyclerMarket.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextTrendPageIfNeeded();
+                }
+            }
+        });
 
         // Switches between the list and the chart view once data is present
         binding.imgToggleChart.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +125,14 @@
                     } else {
                         binding.recyclerMarket.setVisibility(View.VISIBLE);
                         binding.cardChart.setVisibility(View.GONE);
+                        // A page may have arrived while the chart was showing; if the list still
+                        // does not fill the screen, scrolling cannot trigger the next page.
+                        binding.recyclerMarket.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextTrendPageIfNeeded();
+                            }
+                        });
                     }
                 }
             }
@@ -125,10 +160,12 @@
     }
 
     private void webCallMarketTrendsHistory() {
+        isTrendLoading = true;
+        // Each request asks for one page of at most Constant.limit items; skip is the number of
+        // items already received, so the first request sends 0 and later ones continue after it.
+        final int requestedSkip = trendSkip;
         HashMap<String, Object> map = new HashMap<>();
-        // skip 0 with limit Constant.limit asks for the first page only; no later page is
-        // requested from this screen.
-        map.put("skip", 0);
+        map.put("skip", requestedSkip);
         map.put("limit", Constant.limit);
         map.put("marketId", marketId);
         map.put("cropId", cropId);
@@ -140,10 +177,22 @@
             @Override
             public void onApiResponse(Call<Object> call, Object obj) throws Exception {
                 ModelMarketPrice model = (ModelMarketPrice) obj;
-                // The same list goes to the adapter and to the chart; setupLineChart sorts it in
-                // place by date before plotting.
-                adapterMarketByState.setList(model.getList());
-                setupLineChart(model.getList());
+                List<ModelMarketPrice.Item> page = model.getList();
+                isTrendLoading = false;
+
+                // A null or empty page ends the history; otherwise its items join those already
+                // received and the next request skips past all of them.
+                if (page == null || page.isEmpty()) {
+                    hasMoreTrends = false;
+                } else {
+                    trendItems.addAll(page);
+                    trendSkip = requestedSkip + page.size();
+                }
+
+                // The accumulated list goes to the adapter and to the chart; setupLineChart sorts
+                // it in place by date before plotting, so rows stay in date order as pages arrive.
+                adapterMarketByState.setList(trendItems);
+                setupLineChart(trendItems);
 
                 // The no-data label follows the adapter count after setList, so it shows whenever
                 // the adapter ends up with zero items.
@@ -152,8 +201,40 @@
                 } else {
                     binding.txtNodata.setVisibility(View.GONE);
                 }
+
+                // A short page may leave the list without anything to scroll, so check again once
+                // the new rows are laid out.
+                if (hasMoreTrends) {
+                    binding.recyclerMarket.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextTrendPageIfNeeded();
+                        }
+                    });
+                }
             }
         }, true);
+    }
+
+    /**
+     * Requests the next trend page when no request is out, the history is not exhausted, the list
+     * is on screen and its last loaded row is visible.
+     */
+    private void loadNextTrendPageIfNeeded() {
+        if (isTrendLoading || !hasMoreTrends) {
+            return;
+        }
+        if (binding.recyclerMarket.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int itemCount = adapterMarketByState.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1) {
+            webCallMarketTrendsHistory();
+        }
     }
 
     /**
